Every printer in the print tests points at one local printer server, so the tests cannot tell which printer a job reached. The cash box test is named for the receipt printer, yet a kick from the kitchen printer would satisfy it just as well. Nothing checks that kitchen slips stay off receipt printers or that pre-order receipts stay off kitchen printers. Nothing checks that each kitchen printer applies its own dish types, or that one unreachable printer leaves the others printing. The tests should pin down routing by printer type, so that a misrouted job fails a test.

setUp starts one PrinterStandIn on a free port and stores "localhost:" plus that port in address. savePrinter always writes that address into the PrinterInfo. So every printer saved in a test writes into the same text stream and the same cut and kick counters. The comments admit this. The address field says several printers feed one shared text stream. The cash box test says the kick count covers kicks from either printer. That shared server works for preOrderReceiptTotalsFitEachPaperWidth, which wants three receipts side by side. It makes every question of the form "did this job go to the right printer?" impossible to ask.

The clearest victim is cashBoxRowKicksDrawerOnReceiptPrinter. It saves a TYPE_KITCHEN printer at 32 and a TYPE_CUSTOM printer at 48, both at address, clicks rl_open_box and waits for printer.getKickCount() == 1. If the code kicked the kitchen printer instead of the receipt printer, the count would still reach 1 and the test would pass. The name promises a check that the lines do not make. The same blind spot covers the other jobs. The toast text "未设置前台打印机" suggests the app separates receipt printers from kitchen printers. It is probably the ControlPrintUtils side that picks printers by type. Nothing pins that choice down.

The fix I want is a second, independent server that a test can start when it needs to tell printers apart. PrinterStandIn already supports this: it has a no-argument constructor, start(0) returns the chosen port, stop, getPort, and the three readers. I add a nullable field second with a startSecond helper that creates it, starts it on port 0 and returns "localhost:" plus the port. tearDown stops it when it is set. savePrinter gets an overload that takes the address. The existing two-argument form delegates to it with address, so every current call behaves exactly as before.

I could have started the second server in setUp for every test. That costs a socket per test and adds a second counter set that most tests ignore. Worse, it would tempt later tests to leave printers on the wrong server by accident. Starting it on demand keeps the shared-server tests exactly as they are. I also considered giving the three-width pre-order test one server per printer. But that test deliberately reads three receipts from one stream, and it is fine as it is.

Routing checks need a way to assert that something does not happen. waitFor can only wait for a condition to become true. If I assert a silent printer's counter right after the other printer finishes, a late, wrongly routed job could still arrive a moment later and slip through. So I add holdsFor. It polls 50 times, 10 ms apart, idling the main looper each round the way waitFor does, and asserts the condition on every round. It runs after the positive waitFor has seen the job land where it belongs. That way it watches a window of about half a second in which a stray job would probably have shown up. This is a bounded check, not a proof, but it is much stronger than a single read.

With those pieces, the cash box test becomes what its name says. The listener moves into a local IDeviceView variable so it can be used for more than one call. The first call, with no printer saved, still expects "未设置前台打印机". Then a kitchen printer is saved on the second server, toast[0] is reset to null, and openCashBox is called again. The toast should repeat, because a kitchen printer is no receipt printer. holdsFor then checks that the second server's kick count stays 0. After the receipt printer is saved on the main server and rl_open_box is clicked, the test waits for printer.getKickCount() == 1. It then holds printer at 1 and second at 0. Today a kick routed to the kitchen printer would give a shared count of 1 and a pass. Under the new lines that same kick shows up as second.getKickCount() == 1, and the test fails.

For kitchen slips, kitchenSlipSkipsReceiptPrinters puts a kitchen printer at 32 on the second server and a receipt printer at 48 on the main one. It calls manualPrintKitchen with the same trailing true, false as the existing kitchen test. It waits for one cut on second with 宫保鸡丁 in its text, then holds the main server at zero cuts and no 宫保鸡丁.

kitchenPrintersApplyTheirOwnDishTypes goes further. The existing kitchen test turns off 酒水 on a single printer, which shows the filter works but not that it is per printer. Here one kitchen printer, on the main server, turns 酒水 off, and the other, on the second server, turns 热菜 off. The order holds 宫保鸡丁 in 热菜 with count 2 and 啤酒 in 酒水 with count 3. I chose the counts to differ so that x2 can only mean 宫保鸡丁 and x3 only 啤酒, following the reasoning the existing test already uses for x2. The main server's slip must contain 宫保鸡丁 and x2 and must not contain 啤酒, x3 or 【酒水】. The second server's slip is the mirror image. If the config were read from one printer and applied to all, one of the two slips would carry the wrong dish.

For pre-order receipts, preOrderReceiptSkipsKitchenPrinters mirrors the kitchen case. The kitchen printer sits on second and the receipt printer on the main server. After the receipt's cut and 预结单 heading arrive on the main server, holdsFor requires the second server to stay at zero cuts with no 预结单. preOrderReceiptReachesEveryReceiptPrinterOnce puts two receipt printers, at 32 and 48, on different servers. It prints the same order as the width test, with 3200 x 2 + 3600 = 10000 fen and a discount of 1500, so ￥85.00 is due. It waits for one cut on each server. split("预结单", -1) must then give exactly two parts on each server, meaning one heading each, and each text must contain ￥85.00. A holdsFor on both cut counts staying at 1 catches a receipt sent twice to one printer. The shared-server width test cannot catch that, because two copies to one printer and one copy each to two printers look the same there.

The last gap is failure isolation. failedPrintIsListedAndReprintedWhenPrinterIsBack has only one printer, so it cannot show that a failure is recorded per printer. failureOnOnePrinterDoesNotHoldBackAnother saves a receipt printer at 32 on the main server and one at 48 on the second. It records the second server's port, stops that server, opens tab 2 and prints a pre-order. The main server must still receive 宫保鸡丁 and one cut. rv_print_fail must show exactly one row, and QNPrinterDB.getPrintFails() must hold exactly one entry. I use size() because the existing test already calls isEmpty() on that result, which suggests a collection. The test then starts a fresh PrinterStandIn on the saved port, assigns it to second so tearDown stops it, and clicks btn_reprint. It waits for 宫保鸡丁 on the new server and for tv_no_fail to become visible, and checks that no stored failure remains. Finally it holds the main server at one cut, so a reprint that resends the job to every printer would fail the test.

Some edge cases need care. tearDown stops second only when it is not null, so tests that never call startSecond are untouched. In the failure test the stopped instance is replaced by a new one before tearDown runs, as the existing failure test does with printer. The lambdas read the fields printer and second directly, so they see the replacement. startSecond throws Exception, as setUp already does, because start is called there under the same declaration.

The file header and the address field comment both describe a single shared server, and both are now incomplete. The header gains a sentence about tests that start a second server through startSecond. The address comment narrows "every saved printer" to printers saved without an explicit address. The doc comment on the two-argument savePrinter still says it stores a printer at the server's address, which stays true. The new overload gets a short comment of its own. No existing assertion is loosened. The cash box test keeps its original toast and kick checks and gains the kitchen-only and the no-kick checks.

@@ -1,7 +1,9 @@
 /*
  * Drives printing end to end under Robolectric. Each test starts a local printer server in setUp
  * and saves printers whose address points at it, either through QNPrinterDB or through the
- * settings UI. It then triggers printing through ControlPrintUtils, ManufactureUtils or the print
+ * settings UI. Tests that check which printer type receives a job start a second server with
+ * startSecond, so output meant for one type can be told apart from output meant for another.
+ * Each test then triggers printing through ControlPrintUtils, ManufactureUtils or the print
  * settings pages. Finally it reads back the printed text and the cut and kick counts that the
  * server records. Results arrive asynchronously, so they are polled with waitFor, which runs the
  * main looper's queued work between polls. The UI helpers search the view held in page, so
@@ -61,10 +63,15 @@
      */
     private PrinterStandIn printer = new PrinterStandIn();
     /**
-     * Host and port of the running server; every saved printer uses it, so several printers feed
-     * one shared text stream and shared counters.
+     * Host and port of the running server; every printer saved without an explicit address uses
+     * it, so several such printers feed one shared text stream and shared counters.
      */
     private String address;
+    /**
+     * Separate server started on demand by startSecond, so that a test can see which printer a job
+     * reached; null until then, and stopped in tearDown when set.
+     */
+    private PrinterStandIn second;
     /**
      * Root view that click searches; openMore sets it to the 更多 page and openTab narrows it to the
      * print settings page.
@@ -80,6 +87,18 @@
     @After
     public void tearDown() {
         printer.stop();
+        if (second != null) {
+            second.stop();
+        }
+    }
+
+    /**
+     * Starts the second server on a free port and returns its host and port, for printers whose
+     * output must not mix with that of the main server.
+     */
+    private String startSecond() throws Exception {
+        second = new PrinterStandIn();
+        return "localhost:" + second.start(0);
     }
 
     /**
@@ -93,6 +112,20 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.call());
+    }
+
+    /**
+     * Polls 50 times, 10 ms apart, idling the main looper each round like waitFor, and fails as soon
+     * as the condition turns false. Used after a job has landed elsewhere to check that nothing
+     * arrives late at a printer that should stay silent.
+     */
+    private void holdsFor(Callable<Boolean> quiet) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            assertTrue(quiet.call());
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(quiet.call());
     }
 
     /** The 更多 page of the app. */
@@ -130,9 +163,14 @@
      * again; the name only encodes the paper width.
      */
     private PrinterInfo savePrinter(int type, int paper) {
+        return savePrinter(type, paper, address);
+    }
+
+    /** Like savePrinter(type, paper), but at the given host and port, e.g. one from startSecond. */
+    private PrinterInfo savePrinter(int type, int paper, String at) {
         PrinterInfo p = new PrinterInfo();
         p.name = "P" + paper;
-        p.address = address;
+        p.address = at;
         p.type = type;
         p.paper = paper;
         QNPrinterDB.savePrinter(p);
@@ -216,6 +254,41 @@
         }
         // Only 宫保鸡丁 and 啤酒 have a count of 2, so with 啤酒 absent the x2 must come from 宫保鸡丁.
         assertTrue(text.contains("x2") && !text.contains("啤酒"));
+    }
+
+    @Test
+    public void kitchenSlipSkipsReceiptPrinters() throws Exception {
+        // The kitchen printer sits on its own server, so any slip text on the main server could
+        // only have come from the receipt printer.
+        savePrinter(PrinterInfo.TYPE_KITCHEN, 32, startSecond());
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 48);
+        ControlPrintUtils.manualPrintKitchen(order(dish("d1", "宫保鸡丁", "g2", "热菜", 3200, 2)), true, false);
+        waitFor(() -> second.getCutCount() == 1 && second.getText().contains("宫保鸡丁"));
+        holdsFor(() -> printer.getCutCount() == 0 && !printer.getText().contains("宫保鸡丁"));
+    }
+
+    @Test
+    public void kitchenPrintersApplyTheirOwnDishTypes() throws Exception {
+        // One kitchen printer turns 酒水 off and the other turns 热菜 off; each sits on its own
+        // server so their slips can be read apart.
+        PrinterInfo hot = savePrinter(PrinterInfo.TYPE_KITCHEN, 32);
+        hot.dishTypes = new ArrayList<>();
+        hot.dishTypes.add(new DishTypePrintConfig("酒水", false));
+        QNPrinterDB.savePrinter(hot);
+        PrinterInfo bar = savePrinter(PrinterInfo.TYPE_KITCHEN, 42, startSecond());
+        bar.dishTypes = new ArrayList<>();
+        bar.dishTypes.add(new DishTypePrintConfig("热菜", false));
+        QNPrinterDB.savePrinter(bar);
+        ControlPrintUtils.manualPrintKitchen(order(dish("d1", "宫保鸡丁", "g2", "热菜", 3200, 2),
+                dish("d9", "啤酒", "g3", "酒水", 800, 3)), true, false);
+        waitFor(() -> printer.getCutCount() == 1 && second.getCutCount() == 1);
+        String hotText = printer.getText();
+        String barText = second.getText();
+        // Counts differ on purpose: x2 can only be 宫保鸡丁 and x3 only 啤酒.
+        assertTrue(hotText, hotText.contains("宫保鸡丁") && hotText.contains("x2"));
+        assertTrue(hotText, !hotText.contains("啤酒") && !hotText.contains("x3") && !hotText.contains("【酒水】"));
+        assertTrue(barText, barText.contains("啤酒") && barText.contains("x3"));
+        assertTrue(barText, !barText.contains("宫保鸡丁") && !barText.contains("x2") && !barText.contains("【热菜】"));
     }
 
     @Test
@@ -257,6 +330,31 @@
     }
 
     @Test
+    public void preOrderReceiptSkipsKitchenPrinters() throws Exception {
+        // The kitchen printer has its own server, so the receipt must arrive on the main one only.
+        savePrinter(PrinterInfo.TYPE_KITCHEN, 32, startSecond());
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 32);
+        ControlPrintUtils.printPreOrder(order(dish("d1", "宫保鸡丁", "g2", "热菜", 3200, 2)), 0);
+        waitFor(() -> printer.getCutCount() == 1 && printer.getText().contains("预结单"));
+        holdsFor(() -> second.getCutCount() == 0 && !second.getText().contains("预结单"));
+    }
+
+    @Test
+    public void preOrderReceiptReachesEveryReceiptPrinterOnce() throws Exception {
+        // Two receipt printers on separate servers; each must get exactly one receipt.
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 32);
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 48, startSecond());
+        ControlPrintUtils.printPreOrder(order(dish("d1", "宫保鸡丁", "g2", "热菜", 3200, 2),
+                dish("d2", "拍黄瓜", "g1", "凉菜", 3600, 1)), 1500);
+        waitFor(() -> printer.getCutCount() == 1 && second.getCutCount() == 1);
+        // One 预结单 heading splits the text into exactly two parts.
+        assertEquals(2, printer.getText().split("预结单", -1).length);
+        assertEquals(2, second.getText().split("预结单", -1).length);
+        assertTrue(printer.getText().contains("￥85.00") && second.getText().contains("￥85.00"));
+        holdsFor(() -> printer.getCutCount() == 1 && second.getCutCount() == 1);
+    }
+
+    @Test
     public void failedPrintIsListedAndReprintedWhenPrinterIsBack() throws Exception {
         // The saved printer keeps this port, so the server has to come back on the same one.
         savePrinter(PrinterInfo.TYPE_CUSTOM, 32);
@@ -278,10 +376,37 @@
     }
 
     @Test
+    public void failureOnOnePrinterDoesNotHoldBackAnother() throws Exception {
+        // Two receipt printers on separate servers; the second goes down before printing and has to
+        // come back on the same port.
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 32);
+        savePrinter(PrinterInfo.TYPE_CUSTOM, 48, startSecond());
+        int port = second.getPort();
+        second.stop();
+        openTab(2);
+        ControlPrintUtils.printPreOrder(order(dish("d1", "宫保鸡丁", "g2", "热菜", 3200, 2)), 0);
+        // The working printer still prints, and only the unreachable one is listed as failed.
+        waitFor(() -> printer.getCutCount() == 1 && printer.getText().contains("宫保鸡丁"));
+        RecyclerView list = page.findViewById(R.id.rv_print_fail);
+        waitFor(() -> list.getChildCount() == 1);
+        assertEquals(1, QNPrinterDB.getPrintFails().size());
+        // The new server replaces the field so that tearDown stops it.
+        second = new PrinterStandIn();
+        second.start(port);
+        list.getChildAt(0).findViewById(R.id.btn_reprint).performClick();
+        waitFor(() -> second.getText().contains("宫保鸡丁"));
+        waitFor(() -> page.findViewById(R.id.tv_no_fail).getVisibility() == View.VISIBLE);
+        assertTrue(QNPrinterDB.getPrintFails().isEmpty());
+        // The reprint goes only to the printer that failed, not again to the one that printed.
+        holdsFor(() -> printer.getCutCount() == 1);
+    }
+
+    @Test
     public void cashBoxRowKicksDrawerOnReceiptPrinter() throws Exception {
         // A one-element array lets the anonymous listener hand back the last toast.
         final String[] toast = new String[1];
-        ManufactureUtils.openCashBox(new IDeviceView() {
+        // One listener serves every call; each call is checked right after it returns.
+        IDeviceView view = new IDeviceView() {
             @Override
             public void displayInfo(String msg) {
             }
@@ -290,14 +415,22 @@
             public void toast(String msg) {
                 toast[0] = msg;
             }
-        });
+        };
+        ManufactureUtils.openCashBox(view);
         // With no printer saved, opening the cash box only reports through a toast.
         assertEquals("未设置前台打印机", toast[0]);
-        // Both printers use the same address, so the kick count covers kicks from either one.
-        savePrinter(PrinterInfo.TYPE_KITCHEN, 32);
+        // A kitchen printer alone is no receipt printer, so the toast repeats and nothing is kicked.
+        savePrinter(PrinterInfo.TYPE_KITCHEN, 32, startSecond());
+        toast[0] = null;
+        ManufactureUtils.openCashBox(view);
+        assertEquals("未设置前台打印机", toast[0]);
+        holdsFor(() -> second.getKickCount() == 0);
+        // The kitchen and receipt printers sit on separate servers, so the kick can be traced to
+        // the receipt printer.
         savePrinter(PrinterInfo.TYPE_CUSTOM, 48);
         openMore();
         click(R.id.rl_open_box);
         waitFor(() -> printer.getKickCount() == 1);
+        holdsFor(() -> printer.getKickCount() == 1 && second.getKickCount() == 0);
     }
 }
